Several delete and share tests in the question detail suite would still pass if the behaviour they describe broke. The loop over share options that need a solution only reads the latest toast, so after the first option a later one that shows no warning still passes. The two-image share only counts two URIs, so the same file sent twice passes. The confirmed delete never checks that the other question's row and image survive. A cancelled delete only checks the question row. These tests should catch those regressions.

The share and delete tests in this class describe stronger outcomes in their comments than their assertions check. Each gap means a real regression in the detail screen would go unnoticed. The fix stays within the test class. It tightens three tests and adds the imports they need.

The clearest gap is in cozumGerektirenPaylasimCozumYoksaUyarirVarsaIkiResimGonderir. The loop runs over R.id.rdbSoruCozum, R.id.rdbSoruCozumAciklama, R.id.rdbCozum and R.id.rdbCozumAciklama. For each option it calls assertNull(paylas(detay, secenek)) and then checks that Ekran.sonToast() equals "Çözüm bulunamadı çözüm ekleyip tekrar deneyebilirsiniz". All four options expect the same text, and the helper probably returns the most recent toast shown so far. Suppose the first option warns and the second refuses silently. The second iteration then reads the toast left over from the first, and the assertion passes. Only the first iteration really proves a toast appeared. I want each refused option to show a toast of its own.

To pin that down, I compare Robolectric's ShadowToast.shownToastCount() before and after each paylas call and require it to go up by exactly one. I keep the existing text check, so a wrong message still fails. As an example with the present lines, if rdbSoruCozumAciklama shows nothing, the count stays at 1, sonToast still returns the first warning, and the test passes. With the new lines, onceki is 1 and the count after is still 1, so assertEquals(2, 1) fails on that option. I prefer the count to resetting toasts before each iteration. The count does not depend on how Ekran.sonToast reads its value, while a reset would only work if the helper reads the same store. ShadowToast comes from the same org.robolectric.shadows package the file already imports ShadowActivity, ShadowDialog and ShadowLooper from, so it needs one new import.

The second half of that test checks ACTION_SEND_MULTIPLE with two URIs and calls paylasilanDosya on each. That helper only checks the authority and that the named file is not empty. If both URIs pointed at one file, the test would pass. That could happen if the screen wrote the question and the solution under the same name, the second write overwrote the first, and both entries then held the solution. The comment says question and solution go as two images, so I add assertNotEquals on the two URIs. That needs the static import of assertNotEquals next to the other Assert imports. I do not check pixel contents, because I am not sure how the shared files are encoded under Robolectric. Requiring two distinct files is the part the comment really promises.

In onaylananSilmeSoruyuFavorisiVeResmiyleKaldirir, the deleted question's three rows are checked, but the surviving question only has its favourites row counted. A delete that ran without its WHERE clause on sorular or resimler would remove the other question's row or image too. The favourites check alone would not catch that. The home screen check that the list shows only "kalan" would catch a lost question row, but not a lost image row. So I read the survivor's image id next to the doomed one, before deleting. After confirming, I assert one sorular row for kalan and one resimler row for its image id. These are COUNT(*) queries through sayi, so they always return a row. I also update the comment that sums up what confirming removes and keeps.

silmeVazgecilinceSoruKalir is weaker still. After Hayır it checks that the dialog is closed, that the detail screen is not finishing, and that the sorular row count is 1. A cancel handler that dropped the image or the favourites row, or one that started the home screen without finishing, would pass. I read the image id before opening the dialog. After Hayır I assert one favoriler row for the question and one resimler row for its image. The onaylanan test's comment says a question gets a favourites row when it is added, so expecting 1 here is grounded.

I also assert that shadowOf(detay).getNextStartedActivity() is null. The menu helper clears started intents before the delete item fires. Anything started after that can only come from the dialog, and on the confirm path that is the home screen with "silindi". Last, I open the home screen fresh and expect its list to be exactly List.of("kalan"). Only that one question is seeded in this test, so that is the full expected list.

I considered making sayi assert that moveToFirst succeeds. That only improves the failure message for favoriDurum when a favourites row is missing, and it does not serve these tests, so I leave it alone. I also leave aciklamaliPaylasimResmiListeIleGonderir as it is. Whether the two description options should produce different file names depends on how the screen names its shared files, and I should not pin that down without knowing.

No helper signatures change, and no existing assertion is loosened or removed. paylas, paylasilanDosya, menu and sayi keep their behaviour, and only the three test bodies and the imports change. Edge cases are covered by the counts themselves. If the app ever showed an extra toast while refusing, the exact-plus-one check would flag it, and that is behaviour worth a look anyway.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
@@ -383,8 +385,9 @@
     public void onaylananSilmeSoruyuFavorisiVeResmiyleKaldirir() {
         int kalan = soru("kalacak", "kalan", null);
         int id = soru("silinecek", "silinen", null);
-        // The image id is read before deleting, so the image row can be checked afterwards.
+        // Both image ids are read before deleting, so the image rows can be checked afterwards.
         int resim = DbSorularIslemler.soruDetayGetir(Veri.db(), id).getResim_id();
+        int kalanResim = DbSorularIslemler.soruDetayGetir(Veri.db(), kalan).getResim_id();
         SoruDetayActivity detay = detayAc("silinen");
         menu(detay, R.id.toolbarSoruDetay, R.id.soruSilMenu);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -393,11 +396,14 @@
         Ekran.tikla(dialog.findViewById(R.id.buttonEvet));
 
         // Confirming removes the question, its favourites row and its image row, while the other
-        // question keeps its favourites row; the count of 1 shows a question gets one when added.
+        // question keeps its own row, favourites row and image row; the count of 1 shows a
+        // question gets a favourites row when added.
         assertEquals(0, sayi("SELECT COUNT(*) FROM sorular WHERE soru_id = ?", id));
         assertEquals(0, sayi("SELECT COUNT(*) FROM favoriler WHERE soruID = ?", id));
         assertEquals(0, sayi("SELECT COUNT(*) FROM resimler WHERE resim_id = ?", resim));
+        assertEquals(1, sayi("SELECT COUNT(*) FROM sorular WHERE soru_id = ?", kalan));
         assertEquals(1, sayi("SELECT COUNT(*) FROM favoriler WHERE soruID = ?", kalan));
+        assertEquals(1, sayi("SELECT COUNT(*) FROM resimler WHERE resim_id = ?", kalanResim));
         AnasayfaActivity anasayfa = (AnasayfaActivity) Ekran.sonraki(detay);
         // The home screen is started with "silindi" set to "OK" and lists only the remaining
         // question.
@@ -409,14 +415,22 @@
     @Test
     public void silmeVazgecilinceSoruKalir() {
         int id = soru("silinmeyecek", "kalan", null);
+        // The image id is read first, so the image row can be checked after cancelling.
+        int resim = DbSorularIslemler.soruDetayGetir(Veri.db(), id).getResim_id();
         SoruDetayActivity detay = detayAc("kalan");
         menu(detay, R.id.toolbarSoruDetay, R.id.soruSilMenu);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Hayır closes the dialog, keeps the detail screen open and leaves the row stored.
+        // Hayır closes the dialog, keeps the detail screen open without starting the home screen
+        // and leaves the question, its favourites row and its image row stored.
         Ekran.tikla(dialog.findViewById(R.id.buttonHayir));
         assertFalse(dialog.isShowing());
         assertFalse(detay.isFinishing());
+        assertNull(shadowOf(detay).getNextStartedActivity());
         assertEquals(1, sayi("SELECT COUNT(*) FROM sorular WHERE soru_id = ?", id));
+        assertEquals(1, sayi("SELECT COUNT(*) FROM favoriler WHERE soruID = ?", id));
+        assertEquals(1, sayi("SELECT COUNT(*) FROM resimler WHERE resim_id = ?", resim));
+        // A freshly opened home screen still lists the question.
+        assertEquals(List.of("kalan"), Ekran.satirlar(liste(Ekran.ac(AnasayfaActivity.class)), R.id.textSoruEtiketCard));
     }
 
     /** Opens the share dialog from the detail menu, picks the choice and taps share. */
@@ -457,8 +471,12 @@
         soru("çözümsüz", "cozumsuz", null);
         SoruDetayActivity detay = detayAc("cozumsuz");
         for (int secenek : new int[]{R.id.rdbSoruCozum, R.id.rdbSoruCozumAciklama, R.id.rdbCozum, R.id.rdbCozumAciklama}) {
-            // Each option that needs a solution is refused with the toast, and nothing is started.
+            // Each option that needs a solution is refused with a toast of its own, and nothing is
+            // started; counting shown toasts keeps an earlier option's toast from passing for a
+            // later option that showed none.
+            int onceki = ShadowToast.shownToastCount();
             assertNull(paylas(detay, secenek));
+            assertEquals(onceki + 1, ShadowToast.shownToastCount());
             assertEquals("Çözüm bulunamadı çözüm ekleyip tekrar deneyebilirsiniz", Ekran.sonToast());
         }
 
@@ -466,8 +484,10 @@
         Intent gonder = paylas(detayAc("cozumlu"), R.id.rdbSoruCozum).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, gonder.getAction());
         ArrayList<Uri> resimler = gonder.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // With a solution, question and solution go as two images in ACTION_SEND_MULTIPLE.
+        // With a solution, question and solution go as two images in ACTION_SEND_MULTIPLE, each
+        // in a file of its own; the same file twice would send one image in place of both.
         assertEquals(2, resimler.size());
+        assertNotEquals(resimler.get(0), resimler.get(1));
         for (Uri uri : resimler) {
             paylasilanDosya(uri);
         }
